Add double-tap zoom to the map image. At present the map can only be zoomed with a pinch and moved with one finger. There is no quick way to look closely at a spot, and no single step that brings a zoomed or moved map back to where it fits the view.

A double tap on the fitted map should zoom in to twice the fitted size around the tapped point. A double tap on a zoomed or moved map should return it to the fitted position. Pinching, dragging and the double-tap-and-drag zoom gesture must keep working as they do now.

The class comment sets out what the view offers now: the image is fitted, then zoomed with two fingers and moved with one. In onTouchEvent each event goes to scaleDetector and then into a switch on the action, and nothing there recognises a tap. All of the user's zoom and move sits in outerMatrix, applied after the fitting. Returning to the fitted image therefore means undoing that state by hand, pinching out and dragging until it looks right. Since outerMatrix holds only the user's part, resetting it is exactly the way home, and no new state about the image is needed.

For recognising the taps I use the platform GestureDetector beside the ScaleGestureDetector that is already here. It brings the system's timing and distance rules for a double tap, which I would otherwise have to rebuild from raw events. It gets every event right after scaleDetector does, so by the time my listener sees a move, scaleDetector.isInProgress already reflects that same event.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, not when it lifts. ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger zoom, and that gesture begins with the very same press. If I acted on the press, such a drag would start from an image that had just jumped to another zoom. So I use onDoubleTapEvent, which delivers the press, moves and release of the second tap, and act only on the release.

The release must count only if the second press stayed a tap. The listener remembers where the press landed and gives up as soon as the finger is further away than the touch slop, or a scale is in progress. The flag is sticky: a finger that wanders off and comes back does not trigger the zoom. A second finger landing ends the double tap inside GestureDetector itself. I also turn long press off on this detector, because after a long press it stops passing moves to the double-tap callback. A press held and then dragged would otherwise still look like a tap on release.

The next question is what counts as fitted. Testing outerMatrix for identity is tempting but wrong in practice. A one-finger move probably shifts the image straight away, without waiting for any slop, so the taps themselves can drag it a few pixels. An exact test would then send the user back to the fitted position instead of zooming in, seemingly at random. Each of the two taps can travel at most about one touch slop, so I allow twice the slop on each axis. For the zoom I allow anything below 1.01, which absorbs float rounding after a pinch back to the smallest size.

Looking at the zoom alone would be simpler, but it would miss a map that is unzoomed and has been moved well aside. There a double tap would enlarge it around the tapped point, when the user most wants it back. With the offsets included in the test, that case resets.

Take a fitted map and a double tap at view point (300, 400) with a steady finger. Today outerMatrix stays at scale 1 and offset (0, 0), and nothing happens. With the change the factor is 2 / 1 = 2 and the scaling is about the tapped point, giving scale 2 and offset (-300, -400). The image point that was at (300, 400) lands at 2 * 300 - 300 = 300 and 2 * 400 - 400 = 400, so it stays under the finger. If the fitting scale is 0.5, getCurrentScale goes from 0.5 to 1.0.

Now take a map at zoom 3 with offset (-600, -800). Today a double tap leaves it there. With the change it is not fitted, outerMatrix is reset, and the image is back at scale 1 and offset (0, 0). A map at zoom 1 moved 200 pixels right, with a slop of 24, is past the allowance of 48 and is reset too.

I considered animating the step and decided against it. ForbidAndRestrictActivity reads getCurrentScale and getImageBound from this view, and probably uses them to turn touches into map coordinates. Applying the matrix at once means both describe the final position as soon as the release has been handled, with no in-between values and no animation to stop when a new touch arrives. The step of 2 also sits well inside MAX_ZOOM, which is 4, so pinching further in afterwards still has room.

A test should pin down the two transitions and the values above, through getCurrentScale and getImageBound. It should also cover a double tap with a few pixels of jitter on a fitted map, which must zoom in, and an unzoomed map moved well aside, which must come back. Finally, a second press dragged beyond the slop must not toggle anything on release. The class comment has to mention the new gesture, since it lists what the fingers do.

@@ -6,23 +6,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The map image: fitted into the view, then zoomed with two fingers and moved with one.
+ * A double tap zooms in on the tapped point, or brings a zoomed or moved image back to the fitted one.
  * getImageBound gives where the image stands on the view now, getCurrentScale how many view
  * pixels one image pixel takes, so a touch can be turned into image coordinates.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Below this zoom the image counts as not zoomed; leaves room for float rounding. */
+    private static final float FITTED_ZOOM_LIMIT = 1.01f;
 
     /** The user's zoom and move, applied after fitting the image into the view. */
     private final Matrix outerMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -43,6 +52,37 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean tapping;
+
+            // Acts on the release: a second press that is dragged belongs to the scale detector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scaleDetector.isInProgress()
+                                || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -79,6 +119,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms the fitted image in on the given view point, or brings a zoomed or moved one back. */
+    private void toggleZoom(float x, float y) {
+        if (isFitted()) {
+            float factor = DOUBLE_TAP_ZOOM / getOuterScale();
+            outerMatrix.postScale(factor, factor, x, y);
+        } else {
+            outerMatrix.reset();
+        }
+        applyMatrix();
+    }
+
+    /** Whether the image stands as fitted, but for the few pixels the two taps may have dragged it. */
+    private boolean isFitted() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] < FITTED_ZOOM_LIMIT
+                && Math.abs(values[Matrix.MTRANS_X]) <= 2 * touchSlop
+                && Math.abs(values[Matrix.MTRANS_Y]) <= 2 * touchSlop;
+    }
+
     private float getOuterScale() {
         float[] values = new float[9];
         outerMatrix.getValues(values);
@@ -104,6 +164,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
